An order-13A paper determination assignment points at its Case, and the Case keeps its own list of assignments, but nothing keeps the two sides in step. Setting the case on an assignment leaves that case's list untouched, and moving an assignment to another case leaves it in the old case's list. Until the data is reloaded, code that walks a case's assignments sees a different picture from code that reads an assignment's case. We need a single way to link, move or unlink an assignment that updates both sides, and that works for assignments not yet saved.

Today the entity is a plain holder. The case link lives in the vcase field, and setVcase does nothing but store the reference it is given. The Case entity carries the other end of the relation as a List of Ordr13apaperDetmAsgmnt behind getOrdr13apaperDetmAsgmnt and setOrdr13apaperDetmAsgmnt, so the association is two-sided in the object model, but only one side is ever written by this class.

That is the cause of the gap. When service code builds a new assignment for a case and calls setVcase, the case's list does not gain the assignment. When an assignment is moved from one case to another, the old case still lists it and the new case does not. Both views are right again only after a reload from the database, and anything that renders or validates a case in the same unit of work, for example checking whether a case already has a pending determination, reads stale data.

I want one public operation that links this assignment to a case and fixes both ends, plus a shorthand for unlinking. Under it sit private helpers that add this instance to a case's list or take it out. I keep setVcase exactly as it is. It is probably the setter the persistence mapping uses when it hydrates an entity, and making it reach into the case's list would risk loading a lazy collection in the middle of hydration, or putting the same row in twice. The plain setter stays a plain setter, and its comment now says it writes only this side and points to the new method.

The obvious shortcut would be list.contains(this) and list.remove(this). That is wrong for this class, and the equals method already explains why. Equality rests only on ordr13apaperDetmAsgmntId, and two instances whose ids are both null count as equal. Every assignment built in memory and not yet saved has a null id. If I used contains, a second new assignment for the same case would look as if it were already present, and it would silently never be added. list.remove(Object) would be just as unsafe: unlinking one unsaved assignment could remove a different unsaved one that happens to come first in the list. So the helpers search the list by reference identity and remove by index.

Here is an example under the present lines. Take a case c whose list is empty, and a new assignment a. After a.setVcase(c), a.getVcase() is c, but c.getOrdr13apaperDetmAsgmnt() still has size 0. With the new method, a.assignToCase(c) leaves a.getVcase() as c and c's list at size 1, holding a. If a.assignToCase(c2) follows, c's list goes back to size 0, c2's list has size 1, and a.getVcase() is c2.

A second example shows the identity point. Take two fresh assignments a1 and a2, both with null ids, and an empty case c. With contains-based logic, a1.assignToCase(c) would add a1, and then a2.assignToCase(c) would find c's list "containing" a2, because a1.equals(a2) is true, and it would add nothing. The list would end at size 1. With the identity search it ends at size 2, holding a1 and a2, and it does so whatever order they are linked in.

The method has to be idempotent. Calling assignToCase(c) twice with the same case must not put the assignment in the list twice. The identity check in the add helper handles that, and the remove step is skipped when the current case is the same object as the new one. I compare cases with == rather than equals on purpose. Two distinct Case objects that are equal by key but hold different list instances are a real possibility across sessions, and in that case the assignment should be taken out of the list it is actually in and put into the other one. Passing null unlinks: the assignment leaves its current case's list and vcase becomes null. The unlink method is simply that call.

A case whose list is still null, which is common for a freshly built Case, gets a new ArrayList through setOrdr13apaperDetmAsgmnt before the assignment is added. The list is typed with explicit type arguments rather than the diamond form, because I am not sure which language level the module compiles at and the explicit form is safe everywhere. On the remove side, a null list just means there is nothing to take out.

Two things depend on the caller's context. If the case's list is a lazy collection and the session is closed, reading it will fail. That is the normal rule for touching a lazy association and is no different from the caller reading the list directly, so I do not try to hide it. If some code hands out an unmodifiable list from getOrdr13apaperDetmAsgmnt, add and remove would throw. That is probably not the case, since the getter most likely returns the mapped collection as it is, but it still has to be checked in Case.

I leave equals and hashCode alone. Changing them would affect set and map behaviour everywhere the entity is used, and the identity-based bookkeeping makes the change unnecessary. I do update the comments that explain null-id equality and the key field. They now say that the case list bookkeeping deliberately does not rely on equals, so nobody later "simplifies" the helpers into contains and remove calls.

The new imports are java.util.ArrayList and java.util.List, both standard. The new methods are named assignToCase and detachFromCase, with no get or set prefix, so bean introspection and property-based mapping will not mistake them for properties. The private helpers cannot be seen by anything outside the class.

Callers keep working as before. getVcase, setVcase and everything Case does with its list behave as they do today. Only code that chooses the new method gets the two-sided update. The class comment and the vcase field comment now mention that the link has two sides and which call keeps them consistent.

A test should pin down the following. Linking a new assignment to a case with a null list creates the list and puts the assignment in it. Linking twice to the same case leaves one entry. Moving from one case to another empties the first list and fills the second. Two unsaved assignments with null ids can both be linked to the same case, giving a list of size 2. Unlinking one of them leaves the other in place and does not remove the wrong one. Passing null unlinks and sets vcase to null. Finally, setVcase still leaves the case's list untouched, so the mapping path keeps behaving as it does now.

@@ -9,24 +9,32 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This entity stores ordr available to submit electronically to Court or not
  * assignment for a decision
  *
+ * The link to the Case has two sides: this entity points at its case, and the case keeps a list
+ * of its assignments. {@link #assignToCase(Case)} updates both sides at once; the plain setter
+ * only writes this side.
+ *
  */
 public class Ordr13apaperDetmAsgmnt extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Key field; equals and hashCode read only this value, so two instances with the same id are
-	 * equal even when all other fields differ.
+	 * equal even when all other fields differ. The bookkeeping of the case's assignment list does
+	 * not rely on this and matches instances by identity instead.
 	 */
 	private Integer ordr13apaperDetmAsgmntId;
 	private String status;
 	private Date appProcDate;
 	private JjoProfile jjoProfile;
 	private CourtRmChmbr courtRmChmbr;
+	/** Owning side of the case link; the case's own list is kept in step by assignToCase. */
 	private Case vcase;
 	private AuditEntity auditEntity;
 	private Timestamp version;
@@ -75,10 +83,41 @@
 		return vcase;
 	}
 
+	/**
+	 * Sets only this side of the case link and leaves the case's list of assignments untouched.
+	 * Use {@link #assignToCase(Case)} to keep both sides in step.
+	 *
+	 * @param vcase the case
+	 */
 	public void setVcase(Case vcase) {
 		this.vcase = vcase;
 	}
 
+	/**
+	 * Links this assignment to the given case and keeps the case's own list of assignments in
+	 * step. The assignment is taken out of the list of the case it was linked to before, and put
+	 * into the list of the new case unless that list already holds this very instance. Passing
+	 * null only unlinks it.
+	 *
+	 * @param newCase the case to link to, or null
+	 */
+	public void assignToCase(Case newCase) {
+		if (vcase != null && vcase != newCase) {
+			removeFromCaseList(vcase);
+		}
+		this.vcase = newCase;
+		if (newCase != null) {
+			addToCaseList(newCase);
+		}
+	}
+
+	/**
+	 * Unlinks this assignment from its case on both sides.
+	 */
+	public void detachFromCase() {
+		assignToCase(null);
+	}
+
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -93,6 +132,41 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private void addToCaseList(Case target) {
+		List<Ordr13apaperDetmAsgmnt> list = target.getOrdr13apaperDetmAsgmnt();
+		if (list == null) {
+			list = new ArrayList<Ordr13apaperDetmAsgmnt>();
+			target.setOrdr13apaperDetmAsgmnt(list);
+		}
+		if (indexOfSame(list) < 0) {
+			list.add(this);
+		}
+	}
+
+	private void removeFromCaseList(Case target) {
+		List<Ordr13apaperDetmAsgmnt> list = target.getOrdr13apaperDetmAsgmnt();
+		if (list == null) {
+			return;
+		}
+		int index = indexOfSame(list);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Finds this very instance in the list. Identity is used instead of equals because unsaved
+	 * assignments all have a null id and would otherwise be taken for one another.
+	 */
+	private int indexOfSame(List<Ordr13apaperDetmAsgmnt> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** {@inheritDoc} */
@@ -118,7 +192,7 @@
 			return false;
 		final Ordr13apaperDetmAsgmnt other = (Ordr13apaperDetmAsgmnt) obj;
 		// Two instances whose ids are both null count as equal, so a hash set holds only one of
-		// them.
+		// them. For that reason the case's assignment list is searched by identity, not equals.
 		if (ordr13apaperDetmAsgmntId == null) {
 			if (other.ordr13apaperDetmAsgmntId != null) {
 				return false;
